The shared media and shared files screens only ever show attachments from the first 300 matching messages in a channel. In a busy channel everything past that is missing, and nothing tells the user so. Scrolling towards the end of the list should bring in the rest, a batch at a time, without slowing the first display. If a later batch fails, the rows already shown must stay and scrolling should try again. The load callback should still fire once, after the first batch. Calling load again should start over and ignore late answers to the earlier call, callback included.

The present load makes exactly one request, getMessagesWithAttachments with offset 0 and MESSAGES_LIMIT, which is 300. Whatever comes back is turned into items and that is the end of it. The offset parameter is already in the call but is never anything but zero, so message 301 onwards is unreachable from either screen. Nothing in the result hints at the cut: onLoaded gets only whether the list is empty.

Raising the limit is the obvious shortcut, and I reject it. It moves the cut rather than removing it, it makes the first display wait for a larger answer, and the server probably caps how much one request may ask for. Walking through all pages up front inside load is complete, but it spends requests on attachments that most users never scroll to. Fetching the next page when a row near the end is bound costs nothing until it is needed, and the adapter already knows when that happens, because onBindViewHolder receives the position. The screens need no scroll listener and no new call.

The work of one request therefore moves into fetchPage, which takes an offset, and load becomes the reset that asks for offset 0. Between requests the adapter holds fetchNextPage, a function that fetches the page that follows. It is null while a request is under way and when no page is left, so a burst of binds near the end sends one request, not one per row. A page with fewer than 300 messages counts as the last. That assumes the server fills a page whenever it can, which is probably right, and it spares small channels any second request.

I keep the raw messages and convert the whole set again for each page, instead of converting each page alone and joining the results. A day whose messages straddle two pages would otherwise probably get its divider twice. Reconverting costs a little more per page, but it leaves the grouping to toSharedAttachments, and items is still replaced as a whole, so the three methods that index it go on seeing one consistent list.

Take a channel with 450 matching messages of one image each. Today the request for offset 0 returns 300 and the other 150 images never appear. With paging, the same 300 show first; when a row within the last 30 positions is bound, offset 300 is requested, 150 messages come back, and the list is rebuilt from all 450. Since 150 is below 300, fetchNextPage stays null and scrolling asks for nothing more. With 120 messages there is one request, as now. With exactly 600, a third request at offset 600 returns an empty page and ends the paging.

Offsets shift if someone sends an attachment between two pages. If results come newest first, the second page then begins with a message already held, so I drop repeats by message id. The next offset still advances by the size of the page received rather than by the number of distinct messages, so paging always moves forward. A deletion between pages can make one message slip past; a fresh load recovers it, and I accept that.

Failure needs two answers. A failed first page must look as it does now: an empty list, a refresh, and onLoaded with true. A failed later page must not wipe what the user is looking at, so it leaves items alone and puts the same offset back into fetchNextPage for the next bind near the end. It also skips notifyDataSetChanged, because a refresh would rebind the visible rows and turn a lost connection into a tight retry loop.

Each screen passes load a callback that takes the empty flag, and probably toggles its empty view with it, so the callback fires after the first page only; later pages get one that does nothing. A second load while a page is in flight is the other hazard, since the old answer could land in the new list. Counting the calls and comparing on arrival discards it. The superseded call's onLoaded then never runs, which is a visible difference, though a caller that loads again presumably wants only the newer answer.

Triggering from a bind is safe only if the answer arrives after the layout pass, because notifyDataSetChanged is not allowed during one; enqueue is asynchronous, so that should hold, but it is worth checking on a device. Tests should pin the offsets requested for 120, 450 and 600 messages, a single onLoaded across several pages, rows surviving a failed second page followed by a retry at the same offset, and a stale answer being ignored after a second load.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat list of date dividers and attachment rows and shows it in a RecyclerView. load
- * fetches the channel's messages that carry attachments of the given types, turns them into that
- * list, refreshes every row and reports whether the list is empty. Each position's view type then
+ * fetches the first page of the channel's messages that carry attachments of the given types, turns
+ * them into that list, refreshes every row and reports whether the list is empty. Binding a row
+ * near the end fetches the next page and rebuilds the list. Each position's view type then
  * picks between the adapter's own divider layout and the row view that the caller creates and
  * binds.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.dripjobchatandroid.databinding.ChatInfoSharedFileDividerBinding
 import io.getstream.chat.android.client.ChatClient
+import io.getstream.chat.android.client.models.Message
 import java.text.DateFormat
 
 /**
@@ -25,19 +27,50 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by load and never changed in place. getItemViewType, onBindViewHolder
-     * and getItemCount all index this one list.
+     * Replaced as a whole for each page fetched and never changed in place. getItemViewType,
+     * onBindViewHolder and getItemCount all index this one list.
      */
     var items: List<SharedAttachment> = emptyList()
         private set
 
-    /** Loads the channel's attachments of these types; onLoaded says whether there were none. */
+    /** The messages of every page fetched since the last call to load. */
+    private var messages: List<Message> = emptyList()
+
+    /** Fetches the page that follows; null while one is under way or when none is left. */
+    private var fetchNextPage: (() -> Unit)? = null
+
+    /** Counts the calls to load, so that late answers to an earlier call can be ignored. */
+    private var loadCount = 0
+
+    /**
+     * Loads the channel's attachments of these types, page by page as the list is scrolled.
+     * onLoaded says once, after the first page, whether there were none; it is not called if
+     * another load starts before that.
+     */
     fun load(cid: String, types: List<String>, onLoaded: (empty: Boolean) -> Unit) {
-        // Asks for messages from offset 0 with at most MESSAGES_LIMIT of them. A failed call
-        // becomes an empty list, so a failure looks the same as a channel with no such
-        // attachments.
-        ChatClient.instance().channel(cid).getMessagesWithAttachments(0, MESSAGES_LIMIT, types).enqueue { result ->
-            items = if (result.isSuccess) result.data().toSharedAttachments(types) else emptyList()
+        loadCount++
+        messages = emptyList()
+        fetchPage(loadCount, cid, types, 0, onLoaded)
+    }
+
+    private fun fetchPage(request: Int, cid: String, types: List<String>, offset: Int, onLoaded: (Boolean) -> Unit) {
+        fetchNextPage = null
+        ChatClient.instance().channel(cid).getMessagesWithAttachments(offset, MESSAGES_LIMIT, types).enqueue { result ->
+            if (request != loadCount) return@enqueue
+            if (result.isSuccess) {
+                val page = result.data()
+                // A message sent between two pages shifts the offsets, so a page can repeat one.
+                messages = (messages + page).distinctBy { it.id }
+                if (page.size >= MESSAGES_LIMIT) {
+                    fetchNextPage = { fetchPage(request, cid, types, offset + page.size) {} }
+                }
+            } else if (offset > 0) {
+                // Keeps the rows at hand; the next row bound near the end tries this page again.
+                fetchNextPage = { fetchPage(request, cid, types, offset, onLoaded) }
+                return@enqueue
+            }
+            // A failed first page looks the same as a channel with no such attachments.
+            items = if (messages.isEmpty()) emptyList() else messages.toSharedAttachments(types)
             notifyDataSetChanged()
             onLoaded(items.isEmpty())
         }
@@ -64,6 +97,7 @@
                     DateFormat.getDateInstance().format(item.date)
             is SharedAttachment.AttachmentItem -> bindItemView(holder.itemView, item)
         }
+        if (position >= items.size - PREFETCH_DISTANCE) fetchNextPage?.invoke()
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,5 +106,6 @@
         const val VIEW_TYPE_DIVIDER = 0
         const val VIEW_TYPE_ITEM = 1
         private const val MESSAGES_LIMIT = 300
+        private const val PREFETCH_DISTANCE = 30
     }
 }
